The coupon sheet on the order confirmation screen misreports several states.

- With no usable coupons, the usable page shows a blank list, a prompt to choose and a confirm button, when it should simply say that there are none.
- With no unusable coupons, the other page wrongly says that no usable coupons exist.
- If the applied coupon is missing from the usable list, the sheet looks as if nothing is chosen, yet confirming keeps that coupon. The sheet should say so, and confirming should remove it.
- The usable list should also open at the applied coupon, so customers can see their current choice.

The coupon sheet has two pages, built by createUsableCouponView and createUnusableCouponView. Both inflate R.layout.dialog_coupon_usable, look up the same four views, add the same 10dp row gap and attach a CouponAdapter. They have drifted apart in the states they handle, and that is where the wrong information comes from.

The clearest gap is the empty usable page. createUsableCouponView never checks whether availableCouponsLive holds anything. With an empty list and no applied code, it sets the tips to "请选择优惠券", attaches an adapter with no rows and leaves the confirm button in place. The customer is asked to choose from nothing, and tapping confirm only closes the sheet.

The unusable page does check for an empty list, but its text is wrong. It passes "暂无可使用的优惠券" to showStateView, which says that there are no usable coupons. If there are three usable coupons and no unusable ones, the tabs read "可用优惠券(3)" and "不可用优惠券(0)", and the second page then contradicts the first tab. That sentence belongs on the usable page, and the unusable page needs "暂无不可用的优惠券" instead.

The third problem is subtler. The summary looks for viewModel.couponCode in the usable list and falls back to the prompt when it finds no match, so the present code already allows for an applied code that is not in the list. However, couponAdapter.selectedCode is still set to that code. The sheet therefore looks as if nothing is chosen while internally something is.

Here is that case with values. Say couponCode is "X" and the usable list holds "A" and "B". Today the tips read "请选择优惠券", selectedCode is "X", and confirming compares "X" with "X", finds no change and closes, so "X" stays on the order. Under the new lines selectedCode starts as "", the tips say that the current coupon is no longer usable and will be removed on confirm, and confirming compares "X" with "", stores "" and calls loadCheckout.

Storing "" is not a new kind of state. Tapping the already chosen coupon sets selectedCode to "" today, and confirming then writes it to the view model through the same comparison. I therefore leave the confirm handler alone and change only the starting value, so removal follows a path that customers can already take. I treat a code as lost only when it is non-empty and has no match. A checkout with no coupon applied keeps its present starting value, and confirming without a pick still does not reload.

The empty list and the lost code can also occur together, and this case decides what happens to the confirm button. Hiding the button whenever the list is empty would leave a customer with "X" applied and no way to take it off from this sheet. So the empty usable page hides the tips, the amount and the button only when there is no lost code. With a lost code they stay visible next to the empty-state picture, and confirming removes it. The message has to make sense with or without other coupons to pick, which is why it speaks of removal and does not tell the customer to choose again.

The last gap is the starting position. The sheet marks the applied coupon in the adapter but always opens at the top of the list. With twenty coupons and the applied one at index 15, the tips announce a chosen coupon that is probably off screen. I look up the index first and derive the coupon from it with getOrNull, so one lookup gives both the summary and the scroll target. An index of -1 or 0 needs no scrolling. Any larger one goes to scrollToPosition once the adapter is attached.

I could patch each function separately, but both now need the same empty state, and repeating it would invite the same drift again. Instead I put the shared views, the list set-up, the summary and the empty state into a private inner class, CouponPage, and leave the decisions in the two create functions. It has to be an inner class because it needs the fragment's layoutInflater. Both create functions keep their names, parameters and return type, so instantiateItem keeps calling them as it does.

The showStateView call moves as it is, with only the text becoming a parameter. The unusable page already calls it on a RecyclerView that has neither an adapter nor a layout manager, so I keep that precondition and attach the adapter only when there are coupons. That way the usable page uses the helper in a way already established here, and I do not have to assume how it behaves on a populated list.

The fallback from a null availableCouponsLive value to an empty list is now written in several places, including the tab title. A small private getUsableCoupons replaces them, so the count in the tab and the rows on the page come from the same expression. The title text is unchanged: three usable coupons still give "可用优惠券(3)".

One small difference follows from sharing the summary code. When no coupon is applied, the present code leaves the amount view untouched on opening, whereas showSelection(null) clears it. Clearing a choice by tapping already sets that text to null, so opening with no choice and returning to no choice now look the same. On the unusable page the amount is still left alone when there are rows, because showTips writes only the tips.

Nothing outside the sheet needs to change. The cart and goods detail screens enter through navigateToCheckout, which I do not touch. The other thing worth checking is that CouponAdapter adds no header row, since a header would shift the scroll target by one. That is probably fine, because the click handler already passes the adapter position straight to getItemOrNull.

Tests should pin the combinations of list and applied code. An empty list with no code gives the empty text and no confirm button. An empty list with "X" keeps the button, and confirming leaves couponCode as "" with one reload. The list "A", "B" with "A" applied shows the discount of "A", and confirming does not reload. The same list with "X" applied shows the removal text, and picking "B" then confirming stores "B". An empty unusable list must show "暂无不可用的优惠券", and a non-empty one must still show "以下优惠券不可用" without a confirm button.

@@ -415,6 +415,14 @@
     }
 
     /**
+     * The coupons that can be used for this order; a value that is still null counts as an empty
+     * list, so the tab title and the usable page always agree.
+     */
+    private fun getUsableCoupons(): List<CouponEntity> {
+        return viewModel.availableCouponsLive.value ?: emptyList()
+    }
+
+    /**
      * Builds a fresh tab adapter for each coupon dialog; unlike tabContentAdapter, a tap only
      * turns the pager and does not reload the checkout.
      */
@@ -425,7 +433,7 @@
              * "可用优惠券(3)" and "不可用优惠券(0)", and they are not updated while the dialog stays open.
              */
             private val titles = arrayOf(
-                "可用优惠券(${(viewModel.availableCouponsLive.value ?: emptyList()).size})",
+                "可用优惠券(${getUsableCoupons().size})",
                 "不可用优惠券(${viewModel.unavailableCoupons.size})"
             )
 
@@ -619,13 +627,10 @@
     }
 
     fun createUsableCouponView(dialog: DialogFragment): View {
-        // Inflated with no parent, so the page gets its size from the MATCH_PARENT params that
-        // instantiateItem adds.
-        val view = layoutInflater.inflate(R.layout.dialog_coupon_usable, null)
-        val tipsView = view.findViewById<TextView>(R.id.tv_tips)
-        val moneyView = view.findViewById<TextView>(R.id.money)
-        val confirmView = view.findViewById<TextView>(R.id.apply)
-        val couponAdapter = CouponAdapter(true)
+        val coupons = getUsableCoupons()
+        val page = CouponPage(true)
+        val confirmView = page.confirmView
+        val couponAdapter = page.couponAdapter
         // Selection changes only the adapter's selectedCode while the dialog is open; the view
         // model is not touched until confirm.
         couponAdapter.setOnItemChildClickListener { adapter, itemView, position ->
@@ -637,33 +642,35 @@
                     // tapping "A" sets "" and shows the prompt again.
                     if (adapterOfCoupons.selectedCode == coupon.code) {
                         adapterOfCoupons.selectedCode = ""
-                        tipsView.text = "请选择优惠券"
-                        moneyView.text = null
+                        page.showSelection(null)
                     } else {
                         adapterOfCoupons.selectedCode = coupon.code
-                        tipsView.text = "已选中优惠，共优惠"
-                        moneyView.text = coupon.discountStr
-                    }
-                }
-            }
-        }
-        // Starts from the code already applied, so that coupon appears chosen when the sheet
-        // opens.
-        couponAdapter.selectedCode = viewModel.couponCode
-        val selectedCoupon = (viewModel.availableCouponsLive.value ?: emptyList()).firstOrNull {
-            it.code == viewModel.couponCode
-        }
-        // The summary comes from the usable list: if the applied code is not in it, the prompt is
-        // shown with no amount.
-        if (selectedCoupon == null) {
-            tipsView.text = "请选择优惠券"
+                        page.showSelection(coupon)
+                    }
+                }
+            }
+        }
+        // The index is -1 when no coupon is applied or when the applied code is not in the list.
+        val appliedIndex = coupons.indexOfFirst { it.code == viewModel.couponCode }
+        val appliedCoupon = coupons.getOrNull(appliedIndex)
+        // A code that is applied but missing from the usable list can no longer be used for this
+        // order: with "A" and "B" usable, an applied "X" is lost.
+        val appliedCodeLost = appliedCoupon == null && !viewModel.couponCode.isNullOrEmpty()
+        if (appliedCodeLost) {
+            // Starting from no choice makes confirm see a change, so the lost code is taken off
+            // the order even if nothing else is picked.
+            couponAdapter.selectedCode = ""
+            page.showTips("当前优惠券已不可用，确定后将移除")
         } else {
-            tipsView.text = "已选中优惠，共优惠"
-            moneyView.text = selectedCoupon.discountStr
+            // Starts from the code already applied, so that coupon appears chosen when the sheet
+            // opens.
+            couponAdapter.selectedCode = viewModel.couponCode
+            page.showSelection(appliedCoupon)
         }
         confirmView.setOnClickListener {
             // A reload happens only when the choice changed: applied "A" with "B" picked sets "B"
-            // and reloads, while "A" again just closes the dialog.
+            // and reloads, while "A" again just closes the dialog. A lost code also counts as a
+            // change, because the choice then starts at "".
             if (viewModel.couponCode != couponAdapter.selectedCode) {
                 viewModel.couponCode = couponAdapter.selectedCode
                 viewModel.loadCheckout()
@@ -671,54 +678,31 @@
             dialog.dismiss()
             trackButtonClick(businessName, pageType, "确定")
         }
-        val listView = view.findViewById<RecyclerView>(R.id.rv)
-        listView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Gives each coupon card a 10dp gap underneath, converted to pixels.
-                outRect.bottom = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f, AppConfig.appContext.resources.displayMetrics
-                ).toInt()
-            }
-        })
-        listView.layoutManager = LinearLayoutManager(listView.context)
-        // A null usable list becomes an empty mutable list for the adapter.
-        couponAdapter.setNewInstance((viewModel.availableCouponsLive.value ?: emptyList()).toMutableList())
-        listView.adapter = couponAdapter
-        return view
+        if (coupons.isEmpty()) {
+            // With nothing to pick, the summary and confirm stay only if there is a lost code to
+            // take off the order.
+            page.showEmpty("暂无可使用的优惠券", appliedCodeLost)
+        } else {
+            page.showCoupons(coupons, appliedIndex)
+        }
+        return page.root
     }
 
     fun createUnusableCouponView(dialog: DialogFragment): View {
-        val view = layoutInflater.inflate(R.layout.dialog_coupon_usable, null)
-        val tipsView = view.findViewById<TextView>(R.id.tv_tips)
-        val moneyView = view.findViewById<TextView>(R.id.money)
-        val confirmView = view.findViewById<TextView>(R.id.apply)
         // Built with false, in contrast to the usable page; nothing can be selected here since no
         // child click listener is set.
-        val couponAdapter = CouponAdapter(false)
+        val page = CouponPage(false)
         // The unusable page has no confirm action, so the button is hidden.
-        confirmView.visibility = View.GONE
-        // An empty list hides the summary lines and shows an empty-state picture and text inside
-        // the list view instead.
+        page.confirmView.visibility = View.GONE
+        // The empty text speaks of unusable coupons only, as there may well be usable ones on the
+        // other page.
         if (viewModel.unavailableCoupons.isEmpty()) {
-            tipsView.visibility = View.GONE
-            moneyView.visibility = View.GONE
-            view.findViewById<RecyclerView>(R.id.rv)
-                .showStateView(R.drawable.img_coupon_nil, "暂无可使用的优惠券", -1)
+            page.showEmpty("暂无不可用的优惠券", false)
         } else {
-            tipsView.text = "以下优惠券不可用"
-            val listView = view.findViewById<RecyclerView>(R.id.rv)
-            listView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    outRect.bottom = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10f, AppConfig.appContext.resources.displayMetrics
-                    ).toInt()
-                }
-            })
-            listView.layoutManager = LinearLayoutManager(listView.context)
-            couponAdapter.setNewInstance(viewModel.unavailableCoupons.toMutableList())
-            listView.adapter = couponAdapter
-        }
-        return view
+            page.showTips("以下优惠券不可用")
+            page.showCoupons(viewModel.unavailableCoupons, -1)
+        }
+        return page.root
     }
 
     fun showVendorCouponDialog() {
@@ -893,6 +877,75 @@
         }
     }
 
+    /**
+     * One page of the coupon sheet. The usable and the unusable page share a layout, so the views,
+     * the list set-up and the empty state are kept here, while createUsableCouponView and
+     * createUnusableCouponView decide what is shown.
+     */
+    private inner class CouponPage(usable: Boolean) {
+
+        /**
+         * Inflated with no parent, so the page gets its size from the MATCH_PARENT params that
+         * instantiateItem adds.
+         */
+        val root: View = layoutInflater.inflate(R.layout.dialog_coupon_usable, null)
+
+        val confirmView: TextView = root.findViewById(R.id.apply)
+
+        val couponAdapter = CouponAdapter(usable)
+
+        private val tipsView: TextView = root.findViewById(R.id.tv_tips)
+        private val moneyView: TextView = root.findViewById(R.id.money)
+        private val listView: RecyclerView = root.findViewById(R.id.rv)
+
+        /**
+         * Replaces the tips line only; the amount next to it is left as it is.
+         */
+        fun showTips(tips: String) {
+            tipsView.text = tips
+        }
+
+        /**
+         * Shows the chosen coupon's discount, or the prompt with no amount when nothing is chosen.
+         */
+        fun showSelection(coupon: CouponEntity?) {
+            showTips(if (coupon == null) "请选择优惠券" else "已选中优惠，共优惠")
+            moneyView.text = coupon?.discountStr
+        }
+
+        /**
+         * Fills the list and opens it at [startPosition]; -1 and 0 both leave it at the top.
+         */
+        fun showCoupons(coupons: List<CouponEntity>, startPosition: Int) {
+            listView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    // Gives each coupon card a 10dp gap underneath, converted to pixels.
+                    outRect.bottom = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 10f, AppConfig.appContext.resources.displayMetrics
+                    ).toInt()
+                }
+            })
+            listView.layoutManager = LinearLayoutManager(listView.context)
+            couponAdapter.setNewInstance(coupons.toMutableList())
+            listView.adapter = couponAdapter
+            if (startPosition > 0) {
+                listView.scrollToPosition(startPosition)
+            }
+        }
+
+        /**
+         * Shows an empty-state picture and [message] inside the list view. The summary lines and
+         * the confirm button are hidden unless [keepSummary] is set.
+         */
+        fun showEmpty(message: String, keepSummary: Boolean) {
+            val summaryVisibility = if (keepSummary) View.VISIBLE else View.GONE
+            tipsView.visibility = summaryVisibility
+            moneyView.visibility = summaryVisibility
+            confirmView.visibility = summaryVisibility
+            listView.showStateView(R.drawable.img_coupon_nil, message, -1)
+        }
+    }
+
     companion object {
 
         /**
